When a quiz locator cannot be turned back into its quiz, nothing in the log says why. A quiz missing from its own category's list is encoded with position -1 without a word, an unknown type code is quietly read as a plain category quiz, and a bad category or quiz index surfaces only as a bare index exception somewhere later. Please have each of these cases leave a log entry that carries the type code and both indices, so a failed launch can be traced. Returned quizzes and thrown exceptions must stay as they are.

The locator flattens a quiz into three ints and later rebuilds the quiz from them. Those two halves run in different places: QuizChallengeLauncher builds a locator from a quiz and puts its numbers into intent extras, and QuizChallengeActivity builds a second locator from the extras and calls getQuiz. When something goes wrong in the first half, it only shows in the second, after the original quiz object is out of reach. That distance is why diagnostics belong here, in the class that knows what the numbers mean.

There are three quiet spots. In the constructor that takes a Quiz, the last branch stores the result of indexOf, and the comment above it already admits that this is -1 when the quiz is not in its category's list. The constructor that takes three ints stores whatever it is given, so a code outside 0 to 5 is accepted silently. In getQuiz, the category lookup and the final get(quizIndex) can both fail on a bad index, and the resulting exception mentions at best one index, without the type or the other value.

Take a quiz whose category has serial ID 2 but whose list does not contain it. Today the locator holds type 0, category 2 and position -1, and nothing is logged. Rebuilding then calls get(-1) on the quiz list, which for an ordinary list throws an IndexOutOfBoundsException. With the new lines the locator holds the same three values, but a warning appears at once, with the quiz's class name and "type=0, categoryIndex=2, quizIndex=-1". On the rebuilding side a severe entry with the same numbers and the stack trace precedes the same exception.

The second example is type 9 with category 2 and position 0. At present the conditional chain in getQuiz matches none of 1 to 4 and returns the first quiz of category 2, as though the type had been 0. I keep that result, because turning it into an exception would be a change of behaviour that goes beyond diagnostics. What changes is that the three-int constructor logs a warning saying the code is unknown and will be read as a quiz in a category. Warning there means one entry per locator, where a check in getQuiz would repeat itself on every call.

For the two lookups I catch IndexOutOfBoundsException, log it and rethrow the same object. The alternative is to compare each index with the list's size beforehand, but that duplicates a decision the list already makes, and it leans on a size method of the quiz collection that this code does not call today. Wrapping the exception in one with a better message is also tempting, but a caller that catches the present exception could then see a different one or a different text. Rethrowing e leaves type, message and stack trace alone. ArrayIndexOutOfBoundsException is a subclass, so it is covered as well.

The position lookup moves into a small private method, quizAtIndex. If I put a try around the whole conditional chain instead, an index failure inside createQuiz or getTestQuiz would be reported as a missing quiz position, which would be misleading. With the separate method only the lookup that really uses quizIndex gets that message. The chain stays lazy, so types 1 to 4 never reach it, and type 5 still returns the singleton before any lookup happens. The comment on the fall-through has to name the new method, since get(quizIndex) no longer stands in the chain.

For output I use java.util.logging rather than Android's own Log class. It is in the standard library, needs no stub in a plain unit test, and lets a test attach a Handler to observe entries. On Android these records probably reach logcat at warning level and above by default, which is why I use only WARNING and SEVERE and add nothing at finer levels. The wording of the numbers lives in one private describe method, so entries from the launching side and the rebuilding side can be matched by the same text. Only codes, indices and a class name are written, no quiz content.

Missing extras deserve a thought. The activity falls back to type 0, so a launch without extras does not trip the unknown-type warning; it most likely shows up as a failed category lookup instead, provided the defaults for the indices are negative, which still has to be checked. A null quiz passed to the constructor still fails on getQuizCategory in the last branch, before my check is reached, and I leave that alone.

Tests should pin down both sides. A quiz absent from its category's list gives position -1 and exactly one warning, and a quiz that is present gives none. Type 9 returns the same quiz as type 0 and warns once at construction, even if getQuiz is called twice. A category index of -1, and a valid category with a quiz index of -1, each produce one severe entry whose thrown object is the very exception the caller receives. Finally, codes 0 to 5 with good indices should log nothing at all.

@@ -5,6 +5,9 @@
  * other types.
  */
 package jp.co.renmeto.quiz_kit.activity.intents;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.renmeto.quiz_kit.QuizAppState;
 import jp.co.renmeto.quiz_kit.component.challenge.quiz.impl.CategoryTestQuiz;
@@ -16,6 +19,8 @@
 import jp.co.renmeto.quiz_kit.model.SubjectBookmarksQuiz;
 
 public class QuizLocator {
+	private static final Logger LOGGER = Logger.getLogger(QuizLocator.class.getName());
+
 	// 0: quiz in a category, 1: category test, 2: subject test,
 	// 3: subject bookmarks, 4: category bookmarks, 5: random category quiz
 	private int type = -1;
@@ -30,6 +35,11 @@
 		this.type = type;
 		this.categoryIndex = categoryIndex;
 		this.quizIndex = quizIndex;
+		if(type < 0 || type > 5) {
+			// Not rejected: getQuiz handles such a code like type 0.
+			LOGGER.warning("Unknown quiz type code, will be read as a quiz in a category: "
+				+ describe());
+		}
 	}
 
 	public QuizLocator(Quiz quiz){
@@ -54,6 +64,11 @@
 			categoryIndex = quiz.getQuizCategory().getSerialID();
 			// indexOf gives -1 if the quiz is not in its category's list.
 			quizIndex = quiz.getQuizCategory().getQuizzes().indexOf(quiz);
+			if(quizIndex == -1) {
+				// Logged here because the quiz itself is no longer known when getQuiz fails.
+				LOGGER.warning("Quiz " + quiz.getClass().getName()
+					+ " is not in its category's quiz list: " + describe());
+			}
 		}
 	}
 
@@ -74,13 +89,38 @@
 		if(type == 5) {
 			quiz = RandomCategoryQuiz.INSTANCE;
 		} else {
-			QuizCategory quizCategory = QuizAppState.getInstance().getModel().getQuizCategories().get(categoryIndex);
+			QuizCategory quizCategory;
+			try {
+				quizCategory = QuizAppState.getInstance().getModel().getQuizCategories().get(categoryIndex);
+			} catch(IndexOutOfBoundsException e) {
+				LOGGER.log(Level.SEVERE, "No quiz category at the located index: " + describe(), e);
+				throw e;
+			}
 			// For example, type 3 with categoryIndex 2 takes category 2's subject bookmarks and
 			// calls createQuiz on every getQuiz call. Any code other than 1 to 4 here, including
-			// -1, falls through to get(quizIndex).
+			// -1, falls through to quizAtIndex.
 			quiz = type == 2 ? quizCategory.getSubject().getTestQuiz() : type == 1 ?
-				quizCategory.getQuizzes().getTestQuiz() : type == 3 ? quizCategory.getSubject().getBookmarks().createQuiz() : type == 4 ? quizCategory.getBookmarks().createQuiz() : quizCategory.getQuizzes().get(quizIndex);
+				quizCategory.getQuizzes().getTestQuiz() : type == 3 ? quizCategory.getSubject().getBookmarks().createQuiz() : type == 4 ? quizCategory.getBookmarks().createQuiz() : quizAtIndex(quizCategory);
 		}
 		return quiz;
 	}
+
+	/**
+	 * Looks up quizIndex in the category's quiz list. A failed lookup is logged and rethrown.
+	 */
+	private Quiz quizAtIndex(QuizCategory quizCategory) {
+		try {
+			return quizCategory.getQuizzes().get(quizIndex);
+		} catch(IndexOutOfBoundsException e) {
+			LOGGER.log(Level.SEVERE, "No quiz at the located position: " + describe(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The three encoded values, worded the same in every log entry.
+	 */
+	private String describe() {
+		return "type=" + type + ", categoryIndex=" + categoryIndex + ", quizIndex=" + quizIndex;
+	}
 }
